When a phone-verification request is sent again before the first one has answered, both replies are still handled. A late failure from an older code request can wipe out the countdown of a newer one. A second "next" tap can open step 2 twice. Starting the countdown while it is already running makes it tick twice per second.

Only the newest request of each kind (code, check, bind) should be answered. Older replies should be ignored quietly: no toast and no change to the dialog. Restarting the countdown should replace the running one, not run beside it.

Today every call to request() starts a thread. The thread posts its String[] result as msg.obj under the given what. handleMessage treats every such message as the answer to the user's current action. It has no way to tell apart two replies with the same what, because the message carries nothing but what and obj. That works only if the user never fires the same request twice before the first one comes back. The handler does nothing to make sure of that.

The CODE path shows the worst case. sendCode goes through request(CODE, ...), and a failed reply, whether item is null or code is not "1", calls stopCountdown(). Suppose the user asks for a code, the request hangs, and they ask again, so the countdown starts again. Then the first request times out with a null result. Its reply hits the item == null branch and toasts "网络超时,请稍后重试!". stopCountdown() then clears codeSent and sets both buttons back to "获取验证码", enabled. All of this happens while the second request may still succeed. The user sees a reset button for a code that is actually on its way.

CHECK has a similar problem. A successful reply builds an Intent with step "2" and calls startActivityForResult. If the check request goes out twice, which the next listener probably allows unless the loading dialog blocks input in time, two successful replies open two step-2 screens. Every reply also calls activity.dismissDialog(). So an early reply can take down the loading dialog that belongs to a later request that is still running.

The countdown has its own version of the same thing. startCountdown() sets codeSent, resets elapsedSeconds to 0 and sends a TICK, but it never removes a TICK that is already queued. If it runs while a countdown is live, there are two chains. The delayed TICK from the old chain and the new immediate TICK both run the tick body, and each one increments elapsedSeconds and schedules another TICK a second later. With countdownLimit at 60, the label drops by two every second, and the buttons come back after about thirty seconds instead of a minute. stopCountdown() already calls removeMessages(TICK), so the fix for the start side is to do the same thing before the reset.

For the replies, I give each request a sequence number per what. A small int array sized BIND + 1, indexed by what, holds the latest number handed out. request() increments the slot for its what before starting the thread, keeps the value in a final local, and posts the result with obtainMessage(what, seq, 0, result), so the number travels as msg.arg1. handleMessage compares msg.arg1 with the stored number for that what. If they differ, a newer request of the same kind has replaced this one, and the reply is dropped before anything else happens.

I considered two other ways to do this. One is to refuse a second request while one is pending. That would mean exposing a "busy" flag and having every listener check it, and the listeners are outside this class. It would also leave a hung request blocking the user until its thread returns. The other is to cancel threads, but a plain Thread running GetData cannot be stopped cleanly, and the result would still arrive. Letting the newest request win matches what the user meant by tapping again. It needs no change in any caller, and the handler can enforce it alone.

The counters need no locking because they are only touched on the main thread. handleMessage runs there because the handler is bound to Looper.getMainLooper(). request() is called from the click listeners, which probably also run on the main thread. I document that requirement on request(). The worker thread only reads its own final copy of the number. One consequence is that request() with a what outside 0 to 4 would index past the array. The listeners only pass CODE, CHECK and BIND, and sendCode passes CODE, so that stays fine.

A dropped reply is dropped whole: no toast, no dismissDialog, no stopCountdown and no navigation. The dialog matters most here. The newer request of the same kind is still running and will dismiss the dialog when it answers, so an early dismiss would only hide the loading state too soon. The cost is that the server message of a replaced request is never shown. For a request the user has already repeated, that message describes a state that no longer applies, so silence is right.

To keep the rules readable, I split handleMessage. The tick body moves into its own private tick() method, unchanged except that it no longer needs the trailing return. The reply handling becomes a private reply(int what, String[] result) method. handleMessage itself only dispatches the TICK, checks the sequence, and passes what and the cast result on. Inside reply(), the old uses of msg.what become what. The body keeps its current indentation because it sits at method level, just as it did in handleMessage. The parsing, toasts, success test on "code" and the three switch cases stay exactly as they are.

Here is the code-resend example under the new rules. The first sendCode takes number 1 and the second takes number 2, and latest[CODE] is now 2. The first reply arrives with arg1 1, does not match, and is ignored. The countdown keeps running, and no timeout toast appears. The second reply arrives with arg1 2, matches, and is handled as today. A failure there still stops the countdown, and a success leaves it running. In the old code, the same order of events reset the buttons on the first reply.

For the double CHECK, the two requests get numbers 1 and 2. If reply 1 comes back first, it is dropped, so no activity starts and the dialog stays up. Reply 2 dismisses the dialog and, if ok, opens step 2 once. If reply 2 comes back first, it is handled, and reply 1 arriving later is dropped. Either way only one step-2 screen opens. BIND behaves the same way, so the user map is written and setResultFinish called at most once per wave of taps.

The comments need to follow the new behaviour. The file header describes the String[] result coming back "as the object of a message with the given what". I extend it to say that only the newest request of each what is answered and that restarting the countdown replaces it. The comment inside request() now mentions that the sequence number travels as msg.arg1. The new field and the reply() method get short comments in the style of the file's existing comments. The tick comment about countdownLimit 60 stays true and moves with the code.

A test should cover these cases. Two CODE requests are issued, and the first reply comes back null after the second was sent: there should be no toast and no button reset. A single CODE request that fails should still call stopCountdown() as before. Two CHECK successes should lead to exactly one startActivityForResult. A stale CHECK reply should not call dismissDialog. Calling startCountdown() twice in a row should advance elapsedSeconds by one per second, not two.

@@ -4,6 +4,9 @@
  * as the object of a message with the given what. Listeners use CODE, CHECK and BIND, and
  * startCountdown drives TICK. The countdown state lives on the activity as codeSent and
  * elapsedSeconds, which YanZhengCodeListener reads too.
+ * Only the newest request of each what is answered: a reply to a request that a later one of
+ * the same what has replaced is dropped, and starting the countdown again restarts it instead
+ * of running a second one beside it.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -29,6 +32,8 @@
 class YanZhengHandler extends Handler {
 	static final int TICK = 1, CODE = 2, CHECK = 3, BIND = 4;
 	private YanZhengActivity activity;
+	/** 每种请求（按 what）最近一次的序号，只处理序号与之相同的回复；只在主线程读写 */
+	private final int[] latest = new int[BIND + 1];
 
 	YanZhengHandler(YanZhengActivity activity) {
 		// Binding to the main looper means replies posted from worker threads are handled, and
@@ -56,6 +61,9 @@
 
 	/** 开始倒计时 */
 	void startCountdown() {
+		// A tick still queued from an earlier countdown would otherwise keep its own chain running
+		// beside the new one, and elapsedSeconds would grow twice a second.
+		removeMessages(TICK);
 		activity.codeSent = true;
 		activity.elapsedSeconds = 0;
 		sendEmptyMessage(TICK);
@@ -65,12 +73,17 @@
 		String[] run();
 	}
 
+	/**
+	 * Starts request on a new thread. Must be called on the main thread, as the listeners do.
+	 * Calling it again with the same what replaces the earlier request, whose reply is dropped.
+	 */
 	void request(final int what, final Request request) {
+		final int seq = ++latest[what];
 		new Thread() {
 			public void run() {
 				// Request.run executes off the main thread, and its result, which may be null,
-				// travels as msg.obj.
-				obtainMessage(what, request.run()).sendToTarget();
+				// travels as msg.obj with the request's sequence number as msg.arg1.
+				obtainMessage(what, seq, 0, request.run()).sendToTarget();
 			}
 		}.start();
 	}
@@ -92,34 +105,48 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == TICK) {
-			if (!activity.codeSent) {
-				return;
-			}
-			// With countdownLimit 60, the first tick shows 60. Each tick adds one second, so the
-			// tick after the one showing 1 finds left at 0 and resets the buttons, about a minute
-			// later.
-			int left = activity.countdownLimit - activity.elapsedSeconds;
-			if (left <= 0) {
-				stopCountdown();
-				return;
-			}
-			setCodeButtons("重新获取(" + left + ")", false);
-			activity.elapsedSeconds++;
-			sendEmptyMessageDelayed(TICK, 1000);
+			tick();
 			return;
 		}
-		String[] result = (String[]) msg.obj;
+		// A reply to a request that a later one of the same what has replaced is dropped whole,
+		// with no toast and no dismissDialog: the later request still owns the loading dialog,
+		// the countdown and the next step.
+		if (msg.arg1 != latest[msg.what]) {
+			return;
+		}
+		reply(msg.what, (String[]) msg.obj);
+	}
+
+	private void tick() {
+		if (!activity.codeSent) {
+			return;
+		}
+		// With countdownLimit 60, the first tick shows 60. Each tick adds one second, so the
+		// tick after the one showing 1 finds left at 0 and resets the buttons, about a minute
+		// later.
+		int left = activity.countdownLimit - activity.elapsedSeconds;
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		setCodeButtons("重新获取(" + left + ")", false);
+		activity.elapsedSeconds++;
+		sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	/** 最新一次 CODE、CHECK 或 BIND 请求的回复；result 为 null 或空时按网络超时处理 */
+	private void reply(int what, String[] result) {
 		HashMap<String, Object> item = result == null || result.length == 0 ? null
 				: ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
 		// Code requests are started without showLoadingDialog, so only CHECK and BIND replies
 		// dismiss the dialog.
-		if (msg.what != CODE) {
+		if (what != CODE) {
 			activity.dismissDialog();
 		}
 		if (item == null) {
 			activity.showToast("网络超时,请稍后重试!");
 			// A failed code request resets the countdown so the user can ask again at once.
-			if (msg.what == CODE) {
+			if (what == CODE) {
 				stopCountdown();
 			}
 			return;
@@ -128,7 +155,7 @@
 		// A "code" of "1" counts as success; the server's msg is toasted whether or not it
 		// succeeds.
 		boolean ok = "1".equals(activity.toStr(item.get("code")));
-		switch (msg.what) {
+		switch (what) {
 		case CODE:
 			if (!ok) {
 				stopCountdown();
